Refreshing a user's third-party permissions takes two separate calls: delete the user's rows, then save the new list. If the save fails, or the app dies in between, the delete has already taken effect and the user is left with no permissions at all. Storage should offer a way to swap one user's rows for a new list as a unit, so a failure keeps the old rows. Deleting by user or by uid_pid should also stop leaving the deleted entities in the DAO's cache, and a failed swap must not leave unsaved ones there. Existing calls must keep working.

The need comes from how a refresh has to be put together today. deleteByUser builds a delete query on Userid and executes it at once, and saveAll hands the list to insertOrReplaceInTx. Each is sound alone, but nothing joins them. CourseDataLoader calls both deleteByUser and saveAll, so a refresh there is probably exactly this pair, and between the two calls the database holds no rows for that user.

Take user 7 with two stored rows, and a new list of three whose third row cannot be inserted. Under the present lines deleteByUser(7) removes both rows and that stands. saveAll then fails on the third row and its own transaction rolls back the first two, so user 7 ends with zero rows. With the swap done as a unit, the same failure rolls back the delete as well, user 7 still has the two old rows, and the exception still reaches the caller. When all three inserts succeed, the result is three rows in both cases.

I add replaceByUser for this, and run the delete and the inserts inside the DAO session's runInTx. greenDAO commits only if the Runnable returns normally, so I don't need to handle begin and end myself. The alternative is to let saveAll clear the user's rows first, but saveAll takes only a list. It would have to work out the user from the entities, an empty list would name nobody, and callers who only want to add or update rows would suddenly lose others. A separate method leaves saveAll alone.

The second part is the cache. The comment in deleteByUidPid says it outright: the delete goes straight to SQL, and matching entities that were already loaded stay in the DAO's cache. deleteByUser runs the same kind of query and has the same effect. If an entity for key "7_1" has been loaded and deleteByUser(7) runs, the row is gone, yet a session lookup by key can still hand back the old object. A swap built on that delete would inherit the problem for every row missing from the new list, so I fix it in the deletes rather than only in the new method.

Both deletes have the same four statements apart from the condition, so they now share deleteMatching. It lists the matching entities first, runs the same delete query, then detaches what it listed. Because list returns the cached instance when there is one, detach receives the very object the cache holds. I could instead delete the listed entities one by one through the DAO, but keeping the SQL delete means the condition alone still decides which rows go. The price is one extra select per delete, which seems fine for one user's permissions. The two static logging flags are still set after the delete query is built, as now, and I move the remark about them along with the code.

Rollback has a cache side too. insertOrReplace attaches each entity as it is written, and SQLite's rollback knows nothing about greenDAO's cache. In the example, the first two new entities would stay attached after the failure, and a later read of an old row with the same key could return the new, never-committed values. So replaceByUser records each entity once its insert succeeds and detaches those if the transaction does not complete. Only recorded ones are touched, because detach insists on a key and the entity that failed may not have one. The old entities are detached by then as well, which is harmless: the next read loads them from their surviving rows.

Some edge cases follow from the shape. An empty list simply clears the user's rows. A null list fails inside the transaction after the delete, so the old rows come back. Entities in the list are saved as given, without checking that they carry the same user id; saveAll makes no such check either, and a check here would be a new rule nobody asks for. An entity that appears in both the old and the new set is detached by the delete and attached again by its insert.

Nothing changes in the signatures or return types of deleteByUser and deleteByUidPid, so CourseDataLoader compiles and deletes the same rows as before. It gains the all-or-nothing behaviour only once it moves to replaceByUser, which is a separate step. The class header should mention the new operation.

A test should pin three things. A successful replaceByUser leaves exactly the new rows for that user and doesn't disturb another user's rows with different keys. A list whose last entity cannot be inserted leaves the old rows with their old values, read back through the same DAO so that a stale cache would show. And after deleteByUser or deleteByUidPid, loading a previously loaded key from the DAO returns null.

@@ -2,7 +2,8 @@
  * Stores PermissionThird rows through the DAO from TikuApp's database proxy, in one instance
  * created on the first getInstance call and reused after. Rows are saved one at a time or as a
  * list by insert-or-replace, and found by rowid, by raw where clause or all at once. Deletes go by
- * entity, uid_pid key, user id, or clear the table.
+ * entity, uid_pid key, user id, or clear the table. All rows of one user can also be replaced by a
+ * new list in a single transaction.
  */
 package com.lorlanex.android.tiku.storage;
 
@@ -12,7 +13,9 @@
 
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionThirdStorage extends BaseStorage {
@@ -57,24 +60,61 @@
         permissionThirdDao.insertOrReplaceInTx(permissionThirds);
     }
 
+    /**
+     * Replaces all rows of one user with the given list in a single transaction. If anything
+     * fails, the old rows stay and the exception reaches the caller.
+     */
+    public void replaceByUser(final int uid, final List<PermissionThird> permissionThirds) {
+        final List<PermissionThird> saved = new ArrayList<PermissionThird>();
+        boolean replaced = false;
+        try {
+            permissionThirdDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByUser(uid);
+                    for (PermissionThird permissionThird : permissionThirds) {
+                        permissionThirdDao.insertOrReplace(permissionThird);
+                        saved.add(permissionThird);
+                    }
+                }
+            });
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The rollback does not reach the DAO's cache, so drop the unsaved entities here.
+                detachAll(saved);
+            }
+        }
+    }
+
     public void deleteAll() {
         permissionThirdDao.deleteAll();
     }
 
     public void deleteByUidPid(String uidPid) {
-        // Deletes straight in SQL, so matching entities that were already loaded remain in the
-        // DAO's cache. The two logging flags set next are static and stay on for later queries.
-        DeleteQuery<PermissionThird> deleteQuery = permissionThirdDao.queryBuilder().where(PermissionThirdDao.Properties.Uid_pid.eq(uidPid)).buildDelete();
+        deleteMatching(PermissionThirdDao.Properties.Uid_pid.eq(uidPid));
+    }
+
+    public void deleteByUser(int uid) {
+        deleteMatching(PermissionThirdDao.Properties.Userid.eq(uid));
+    }
+
+    private void deleteMatching(WhereCondition condition) {
+        // The delete runs straight in SQL and leaves the DAO's cache alone, so the matching
+        // entities are listed first and detached afterwards. The two logging flags are static and
+        // stay on for later queries.
+        List<PermissionThird> matching = permissionThirdDao.queryBuilder().where(condition).list();
+        DeleteQuery<PermissionThird> deleteQuery = permissionThirdDao.queryBuilder().where(condition).buildDelete();
         QueryBuilder.LOG_SQL = true;
         QueryBuilder.LOG_VALUES = true;
         deleteQuery.executeDeleteWithoutDetachingEntities();
+        detachAll(matching);
     }
 
-    public void deleteByUser(int uid) {
-        DeleteQuery<PermissionThird> deleteQuery = permissionThirdDao.queryBuilder().where(PermissionThirdDao.Properties.Userid.eq(uid)).buildDelete();
-        QueryBuilder.LOG_SQL = true;
-        QueryBuilder.LOG_VALUES = true;
-        deleteQuery.executeDeleteWithoutDetachingEntities();
+    private void detachAll(List<PermissionThird> permissionThirds) {
+        for (PermissionThird permissionThird : permissionThirds) {
+            permissionThirdDao.detach(permissionThird);
+        }
     }
 
     public void delete(PermissionThird permissionThird) {
